The sections list is filtered once when the adapter is built, so when the task's sections change the screen has to build a new adapter, which drops the scroll position. The adapter should be able to take a new section list and redraw.

Today the adapter filters the sections only once. `visibleSections` is a final field, filled in the constructor through `sectionService.getVisibleSections(sections)`. Both `getItemCount` and `onBindViewHolder` read only that field. The header comment says it plainly: later changes to the passed list do not show here. Say a section becomes visible or hidden after another section is executed. The only way to show that is to build a fresh adapter, and that resets the RecyclerView's position and rebuilds every view holder.

I want a public method that takes a new section list, filters it with the same `SectionService`, stores the result and calls `notifyDataSetChanged()`. I considered two other ways. One is to keep the raw list and filter it inside `getItemCount`. That calls the service on every layout pass, and the count and the bound positions could drift apart between notifications. The other is to `clear()` and `addAll()` into the existing list. The list returned by `getVisibleSections` may well be unmodifiable, so I would rather assign a new one. That means the field can no longer be final.

Only `visibleSections` changes. The `executionState` passed at construction stays as it is, so the incomplete-item check still uses the original state. Because of `notifyDataSetChanged()`, every row is bound again. `setSectionAsEnableOrDisable` runs again for each row, so the finisher flag is computed against the new visible list, and the click listeners point at the new `Section` objects. The field comment and the class header need new wording. Both currently say the filtering happens only at construction. A test should check that `getItemCount` follows the new list after the update, and that binding position 0 shows the first visible section of the new list.

Here is an example. The adapter is built with three sections, all visible, so `getItemCount()` returns 3. The caller's list then gains a fourth visible section. With the current code the count stays 3 no matter what. With the new method, passing the four-section list makes the count 4, and the fourth row binds with its own description and icon.

@@ -1,7 +1,8 @@
 /*
  * Lists the visible sections of a task execution as tappable rows with an icon, a description and
- * a delete icon. Visible sections are picked once at construction, so later changes to the passed
- * list do not show here. Each bind sets the delete icon from completion and from the execution
+ * a delete icon. Visible sections are picked at construction and again whenever a new section list
+ * is handed over, so other changes to the passed list do not show here. Each bind sets the delete
+ * icon from completion and from the execution
  * state's incomplete-item section, dims sections that are blocked, and wires row taps to execute
  * the section and delete taps to cancel it. The context must be an Activity because both listeners
  * cast it.
@@ -39,10 +40,10 @@
 public class SectionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
-	 * Filtered by SectionService at construction. Positions and the item count refer to this list,
-	 * not to the one passed in.
-	 */
-	private final List<Section> visibleSections;
+	 * Filtered by SectionService at construction and on each update. Positions and the item count
+	 * refer to this list, not to the one passed in.
+	 */
+	private List<Section> visibleSections;
 	private final Context context;
 	private final SystemParameters systemParameters;
 	private final MultimediaLinksService multimediaLinksService;
@@ -86,6 +87,15 @@
 
 		CustomThemeService customThemeService = new CustomThemeService(context);
 		this.customTheme = customThemeService.getCustomTheme();
+	}
+
+	/**
+	 * Replaces the shown sections with the visible ones of the given list and redraws every row.
+	 * The execution state given at construction is kept.
+	 */
+	public void updateSections(List<Section> sections) {
+		this.visibleSections = this.sectionService.getVisibleSections(sections);
+		notifyDataSetChanged();
 	}
 
 	/**
